StoriesSwitch only responds to taps around its small thumb. Tapping the far side of the track, where the thumb should go next, does nothing. StoriesSwitchV2 accepts taps across its track, but neither switch tells accessibility services that it is a switch, or whether it is on or off.

Both should behave as a single on/off control: a tap anywhere on the track reports the opposite of the current value, and assistive technology sees a switch with its state. Appearance, tap feedback, function signatures and the value passed to onCheckedChanged should stay as they are.

In StoriesSwitch the track Box only draws: it has a background, a grey border and 2 dp of horizontal padding, but no input handling. The click handlers sit on the thumb, one per branch: the checked Image calls onCheckedChanged(false) and the unchecked Box calls onCheckedChanged(true). The control the user sees is therefore 56 by 32 dp, while the part that owns the tap is a 24 dp circle that moves with customAlignment.

The values make the gap concrete. With checked = false the thumb is aligned to the start and, after the padding, covers roughly 2 to 26 dp of the width. A tap at 50 dp, the side the user wants the thumb to move to, calls nothing. Compose can stretch the touch area of small targets a little, but not as far as that. With checked = true the thumb covers about 30 to 54 dp, and a tap at 6 dp is lost in the same way. Once the track owns the tap, the first case calls onCheckedChanged(true) and the second calls onCheckedChanged(false).

The second problem is shared by both switches. StoriesSwitchV2 already puts clickable on its track, so its taps work, but clickable with only an onClick describes an action and carries neither a role nor a checked state. A screen reader can offer to activate it but cannot say that it is a switch or that it is on. In StoriesSwitch the handlers are equally silent about the value as far as these lines show, since checked only chooses which thumb is drawn, where it is aligned and which value a tap reports. Both gaps come from treating a two-state control as a plain button.

The smallest repair for the taps would be to move noRippleClickable to the track and pass !checked. That fixes the dead area but leaves the state unannounced, and I would then need separate semantics that must be kept in step with checked. The toggleable modifier from Compose foundation covers both needs: it takes the current value, reports the negated value through onValueChange, and publishes the on or off state along with Role.Switch. The same modifier suits StoriesSwitchV2, so the two components end up with the same contract.

Placement matters in StoriesSwitch. Modifiers apply from the outside in, so toggleable has to come before padding(horizontal = 2.dp), or a strip at each end would fall outside the toggle. It also has to replace both thumb handlers rather than join them, because a child handler would consume taps on the thumb and leave two competing actions in one control. With the handlers gone, the thumb branches only draw, and swapping the Image for the Box no longer moves the tap target.

Tap feedback should not change. StoriesSwitch uses a handler named for having no ripple, so I pass indication = null with a remembered MutableInteractionSource. StoriesSwitchV2 uses the default indication through clickable, and toggleable without an explicit indication uses the same default. If noRippleClickable does anything beyond suppressing the ripple, such as throttling repeated taps, that still has to be checked, because StoriesSwitch stops using it.

In StoriesSwitchV2 the remembered onClick lambda becomes unnecessary. It exists to negate checked and is keyed on checked and onCheckedChanged so that it never reports a stale value. Since toggleable receives value = checked on each recomposition and does the negation itself, onCheckedChanged can be passed directly. For checked = true a tap reports false both before and after. One effect callers may notice is in StoriesSwitch: if it sits inside a clickable row, a tap on the empty part of the track now toggles the switch instead of reaching the row, which is what a user aiming at the switch expects.

A Compose UI test should click near the far end of the StoriesSwitch track in each state and check that the callback fires exactly once with the opposite value. A tap on the thumb itself should also give exactly one callback, which guards against a leftover handler. For both switches the test should assert that the node is toggleable, has Role.Switch, and reads as off or on to match checked. It is also worth keeping checked fixed while tapping, to confirm that neither component stores the value itself.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,12 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ctc.media.stories_android.R
 import com.ctc.media.stories_android.core.composable.modifiers.border.colorfulGradientBorder
 import com.ctc.media.stories_android.core.composable.modifiers.border.greyBorder
-import com.ctc.media.stories_android.core.composable.modifiers.noRippleClickable
 import com.ctc.media.stories_android.ui.theme.StoriesAndroidTheme
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 
@@ -73,10 +74,18 @@
                 shape = RoundedCornerShape(16.dp),
             )
             .greyBorder(shape = RoundedCornerShape(16.dp))
+            // Comes before the padding so the full 56 by 32 dp track toggles, not just the thumb.
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChanged,
+            )
             .padding(horizontal = 2.dp)
     ) {
-        // Only the thumb takes taps, and each branch reports the opposite of checked; a tap on the
-        // bare track does nothing.
+        // Both branches only draw the thumb; the track handles taps and reports the opposite of
+        // checked.
         if (checked) {
             Image(
                 painter = painterResource(R.drawable.button_bg_24),
@@ -85,7 +94,6 @@
                 modifier = Modifier
                     .size(24.dp)
                     .align(customAlignment)
-                    .noRippleClickable { onCheckedChanged(false) }
             )
         } else {
             Box(
@@ -97,7 +105,6 @@
                         shape = CircleShape,
                     )
                     .greyBorder(shape = CircleShape)
-                    .noRippleClickable { onCheckedChanged(true) }
             )
         }
     }
@@ -130,16 +137,7 @@
         label = "gradient_alpha"
     )
 
-    // Keyed on checked and the callback so the lambda always reports the negation of the current
-    // value; without the keys it would keep the first checked value and report the same result on
-    // every tap.
-    val onClick = remember(checked, onCheckedChanged) {
-        {
-            onCheckedChanged(!checked)
-        }
-    }
-
-    // The whole track is clickable here. CenterStart pins the thumb to the left edge, and its x
+    // The whole track is the toggle. CenterStart pins the thumb to the left edge, and its x
     // offset is 4 + 24 * thumbOffset dp: 4 dp when off, 28 dp when on, which leaves 4 dp free on
     // the right of the 56 dp track, and 16 dp halfway through.
     Box(
@@ -165,7 +163,12 @@
                 ),
                 shape = CircleShape
             )
-            .clickable(onClick = onClick)
+            // Reports the negation of checked and exposes the on/off state to accessibility.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChanged,
+            )
     ) {
         // Thumb (кружочек)
         Box(
